Wiping the stored preferences is all or nothing. A caller that needs one entry to survive, such as the push token on the phone home screen, has to save it and write it back. Let a full clear spare chosen entries, while a plain clear still wipes everything.

Today clearAllPreferences takes no arguments: it gets a fresh editor from myPrefs, calls clear() on it and commits. There is no way to say that something should stay. The phone home fragment shows the cost: it reads token_value with an empty-string fallback, clears everything, then sets token_value again. That takes two separate commits, so if the process dies between them the token is gone. A token that was never stored probably also comes back as an empty string.

I want the sparing to happen inside the clear itself, so I give clearAllPreferences a vararg of keys to keep. Existing calls without arguments still compile and still reach clear(). The other route is to call clear() and put the kept values back on the same editor, but the values in myPrefs.all are untyped, so that needs a branch for each stored type. Removing every key that is not kept avoids this: the kept entries are never touched, whatever type they hold, and one commit covers the whole operation.

Take a store holding token_value = "abc" and link = "x". The present method leaves it empty, and the caller has to write "abc" back. With the new lines, clearAllPreferences("token_value") removes only link, and token_value stays "abc" throughout. clearAllPreferences() still empties both. If token_value is not stored, asking to keep it does nothing and creates no blank entry.

The fresh editor still becomes the shared one, so its comment stays true. The header should mention the new ability, since it is where the write behaviour is summarised. A test should pin down that a call without keys empties the store, that a kept string and a kept int both survive with their values while other keys go, and that keeping an absent key leaves it absent. The home fragment can move to the new form separately; its present sequence keeps working.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the default SharedPreferences. getInstance must run first: it creates
  * the singleton and fills the companion's shared prefs and editor, which every instance method
  * dereferences with !!, so an earlier call throws. Strings, booleans and removals are written with
- * synchronous commit. Ints, longs and the parent user use asynchronous apply.
+ * synchronous commit. Ints, longs and the parent user use asynchronous apply. A full clear can
+ * spare chosen keys, and is a single commit either way.
  */
 package com.belnolia.cobraiptv.util
 
@@ -32,11 +33,21 @@
         }
     }
 
-    //Clear All Preferences from Memory
-    fun clearAllPreferences() {
+    /**
+     * Clears all preferences from memory except those stored under keepKeys, which keep their
+     * values whatever their type. Without arguments everything is cleared. A key in keepKeys that
+     * is not stored is ignored.
+     */
+    fun clearAllPreferences(vararg keepKeys: String) {
         // A fresh editor is taken, and it remains the shared editor for all later writes.
         prefsEditor = myPrefs!!.edit()
-        prefsEditor!!.clear()
+        if (keepKeys.isEmpty()) {
+            prefsEditor!!.clear()
+        } else {
+            for (key in myPrefs!!.all.keys) {
+                if (key !in keepKeys) prefsEditor!!.remove(key)
+            }
+        }
         prefsEditor!!.commit()
     }
 
